When this builder gets input it cannot handle, the failures say little about what went wrong. A block that is not an image block, or a view this builder did not create, fails with a bare class-cast error. An image block with no image fails with a null-pointer error inside `setupView`. A null view tag fails the same way in `createView`. A tag from another builder is reported without saying which tag was expected.

Each of these cases should fail at once with a clear message that names what was received and what was expected. Valid input must keep working exactly as it does today.

The builder has two entry points that take input from the stream adapter: `createView(String viewTag)` and `setupView(Block block, View view, boolean longDisplay)`. Only one of them checks its input today. `createView` compares the tag with `TAG` and throws an `IllegalStateException`. The message names the class and the rejected tag, but not the tag it would have accepted. The comparison is written as `viewTag.equals(TAG)`, so a null tag never reaches that throw. It fails with a `NullPointerException` on the comparison itself, which gives no hint that the tag was the problem.

`setupView` trusts everything it is given. It casts the block straight to `ImageBlock` and the view straight to `FixedAspectRatioRelativeLayout`. If the adapter sends it the wrong block or a recycled view built by a sibling builder, the runtime throws a `ClassCastException`. That error names two classes, but nothing in it points to this builder or to the mistake in the tag and builder pairing.

The two `findViewById` lookups can also return null if the view's children are not the ones `createView` adds. In that case the failure appears later, when `ImageLoader.loadImage` or `setVisibility` is called on a null view, far from the cause.

Finally, the comment says that `setupView` expects every `ImageBlock` to carry an image, but nothing enforces that. `imageBlock.getImage().getDensityHref(...)` throws a bare `NullPointerException` when the image is missing. That is probably the most likely failure in practice, because it depends on the data coming from the server rather than on a wiring mistake.

I want each of these cases to fail at the point of entry, with an exception whose message names the builder, what it expects, and what it actually received. Wrong arguments to `setupView` become `IllegalArgumentException`s. A block with no image is also bad input rather than bad state, so it gets an `IllegalArgumentException` too. `createView` keeps its `IllegalStateException`, because callers may already rely on that type. I only widen its message and make it handle null.

For the message text I add two small private static helpers. One renders a tag as a quoted string, or as `null` when the tag is null. The other renders an object's class name, or `null`. This keeps the throw sites short and makes the wording consistent between the two methods. I considered letting the runtime's own casts and null-pointer errors stand and only adding comments. That would leave the messages no better, which is the whole problem.

I also considered checking the block type in `getViewTag`. It currently returns `TAG` for any block, and other code may ask each builder for a tag without first checking the block type. Rejecting blocks there could break that, so I leave `getViewTag` alone.

The `createView` condition becomes `!TAG.equals(viewTag)`. For any non-null tag this behaves exactly as before, and a null tag now reaches the throw. Under the present lines, `createView("TEXT")` throws `ImageBlockViewBuilder cannot create views with tag "TEXT"`. Under the new lines it throws the same text followed by `; the only tag it hands out is "IMAGE"`. `createView(null)` currently throws a `NullPointerException` with no message. It will throw the `IllegalStateException` with `tag null` in the text. The comment above the check says only a foreign tag can get there, so I extend it to mention a missing tag as well.

In `setupView` I check the block and view types before the casts. I check each `findViewById` result separately, so the message says which child is missing. I check `getImage()` in place of the comment that merely assumed it was present. I reword that comment to say the image is required and checked, while the overlay may still be null.

I do not check for `getDensityHref` returning null. `ImageLoader` may well handle a null URL by showing its placeholder, and making that an error would change behaviour that currently works. The overlay branch already treats a null href as "hide the overlay", and that stays as it is.

For example, an `ImageBlock` whose image is null currently dies with a `NullPointerException` inside `setupView`. With the new lines it throws `IllegalArgumentException: ImageBlock has no image to display; ImageBlockViewBuilder needs one for every block`. Likewise, a plain `LinearLayout` passed as the view currently gives a `ClassCastException`. With the new lines the message says the builder can only set up views it created with tag `"IMAGE"`, and names `android.widget.LinearLayout`.

The header comment at the top describes what the two methods do. I add a sentence there saying what each method rejects, so the behaviour is documented where readers look first.

Tests should cover each case. `createView` with null and with a foreign tag should throw `IllegalStateException`, with both the received and expected tags in the message. `setupView` with a non-`ImageBlock` block, with a view of another class, and with an `ImageBlock` whose image is null should each throw `IllegalArgumentException`. A view built by `createView`, paired with a block that has an image, should still load with the overlay shown or hidden exactly as before.

@@ -2,7 +2,9 @@
  * Builds and fills a row for an ImageBlock: a frame with a fixed aspect ratio, whose image is
  * centre-cropped to fill it, with an optional 48 dp overlay icon centred on top. createView makes
  * the view tree once for the fixed tag. setupView then loads the image and overlay for each block,
- * picking their URLs by screen density.
+ * picking their URLs by screen density. Both reject input they cannot handle with an exception
+ * naming what they were given: createView a foreign or null tag, setupView a block that is not an
+ * ImageBlock or has no image, or a view that createView did not build.
  */
 package com.norvarix.android.stream.builders;
 
@@ -47,9 +49,10 @@
 
     @Override
     public View createView(final String viewTag) {
-        // getViewTag always returns TAG, so only a tag from another builder reaches this throw.
-        if(!viewTag.equals(TAG)){
-            throw new IllegalStateException(ImageBlockViewBuilder.class.getSimpleName() + " cannot create views with tag " +  "\"" + viewTag + "\"");
+        // getViewTag always returns TAG, so only a tag from another builder, or a missing one,
+        // reaches this throw.
+        if(!TAG.equals(viewTag)){
+            throw new IllegalStateException(ImageBlockViewBuilder.class.getSimpleName() + " cannot create views with tag " + describeTag(viewTag) + "; the only tag it hands out is " + describeTag(TAG));
         }
 
         final FixedAspectRatioRelativeLayout fixedAspectRatioRelativeLayout = new FixedAspectRatioRelativeLayout(context);
@@ -95,14 +98,30 @@
 
     @Override
     public void setupView(Block block, View view, boolean longDisplay) {
+        if(!(block instanceof ImageBlock)){
+            throw new IllegalArgumentException(ImageBlockViewBuilder.class.getSimpleName() + " can only set up ImageBlocks, but was given " + describeType(block));
+        }
+        if(!(view instanceof FixedAspectRatioRelativeLayout)){
+            throw new IllegalArgumentException(ImageBlockViewBuilder.class.getSimpleName() + " can only set up views it created with tag " + describeTag(TAG) + ", but was given " + describeType(view));
+        }
+
         final ImageBlock imageBlock = (ImageBlock) block;
         final FixedAspectRatioRelativeLayout fixedAspectRatioRelativeLayout = (FixedAspectRatioRelativeLayout) view;
         final ImageView imageView = (ImageView) fixedAspectRatioRelativeLayout.findViewById(R.id.stream_block_image_image_view);
         final ImageView overlayView = (ImageView) fixedAspectRatioRelativeLayout.findViewById(R.id.stream_block_image_overlay_view);
+        if(imageView == null){
+            throw new IllegalArgumentException(ImageBlockViewBuilder.class.getSimpleName() + " was given a view without its image child; only views from createView can be set up");
+        }
+        if(overlayView == null){
+            throw new IllegalArgumentException(ImageBlockViewBuilder.class.getSimpleName() + " was given a view without its overlay child; only views from createView can be set up");
+        }
 
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        // setupView expects every ImageBlock to carry an image, while the overlay may be null.
+        // Every ImageBlock must carry an image, which is checked here; the overlay may be null.
+        if(imageBlock.getImage() == null){
+            throw new IllegalArgumentException("ImageBlock has no image to display; " + ImageBlockViewBuilder.class.getSimpleName() + " needs one for every block");
+        }
         final String imageHref = imageBlock.getImage().getDensityHref(displayMetrics.densityDpi);
         final String overlayHref = imageBlock.getOverlay() != null ? imageBlock.getOverlay().getDensityHref(displayMetrics.densityDpi) : null;
 
@@ -118,4 +137,12 @@
             overlayView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static String describeTag(final String viewTag) {
+        return viewTag == null ? "null" : "\"" + viewTag + "\"";
+    }
+
+    private static String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
